Reads of classes, discussion threads, posts and announcements can be answered from a stored HTTP response, even right after the app has changed that data. Many writes go to a different address than the list they affect, so the stored list survives them. A teacher who deletes a thread or sends an announcement can then still be shown the old list. These five reads should always get their answer from the server, whatever freshness an earlier response claimed. The profile and library reads should stay as they are, and existing calls must keep compiling unchanged.

The declarations for getClasses, getClass, getClassThreads, getThreadPosts and getAnnouncements each carry a bare @GET and nothing about caching. Retrofit hands such a request to OkHttp, and if the OkHttp client has a cache, OkHttp may answer it from a stored response for as long as that response counts as fresh. For data that never changes from inside the app this is harmless. For these five reads it is not, because the same interface also declares the writes that change the data.

OkHttp does have some protection against this. When a POST, PUT or DELETE goes through, it drops the stored response for the address of that request. The address is the whole key, so the protection only works when the write and the read share one address. It knows nothing about a list and the items below it.

The thread calls show the gap clearly. deleteThread sends a DELETE to v1/m/classes/{classId}/threads/{threadId}, while getClassThreads reads v1/m/classes/{classId}/threads. OkHttp drops whatever it holds for the first address and keeps the stored list under the second. The list is exactly what the user looks at next.

Take class "c1" and thread 7, and suppose the server sends the thread list with a max-age of 300 seconds. getClassThreads("c1") stores a list that contains thread 7. One minute later deleteThread("c1", 7) succeeds at v1/m/classes/c1/threads/7. Under the present declaration, a second getClassThreads("c1") finds a response that is 60 seconds old and still fresh, so it emits the list with thread 7 in it and never reaches the server. With the request header I have in mind, the second read goes to the network and emits the list as the server now holds it.

Announcements have the same problem in another form. createAnnouncement posts to v1/m/announcements, but getAnnouncements("c1") reads v1/m/announcements?classSourcedId=c1. The query is part of the address, so a stored answer for one class outlives a new announcement. Only getAnnouncements(null), which omits the parameter, shares its address with the POST and is protected today. After the change both forms ask the server, so the null case no longer behaves differently from the filtered one.

An explicit max-age is not even required for the thread and class lists. If a response has a Last-Modified date and no stated lifetime, OkHttp derives one from the age of the document, as long as the address has no query. A list that has not changed for ten days would then count as fresh for about a day. So I do not want correctness to depend on which caching headers the server happens to send.

The fix is to state the requirement on the request itself with @Headers and the value "Cache-Control: no-cache". OkHttp then skips the stored response and goes to the network. It belongs on these declarations because this is the one place where the read addresses and the write addresses are declared together. Somebody who adds another write can see which reads it affects. A rule in an interceptor would have to match paths by pattern and would drift away from the declarations, and clearing the cache from the repository would tie that class to the HTTP client.

I considered two other header values. no-store would also force a network read, but it forbids keeping the response at all, which is more than the problem calls for. max-age=0 would let OkHttp revalidate with an ETag and perhaps save a body. no-cache in OkHttp sends a plain request without that validation, so a full body comes back each time. I accept that cost, since these lists are probably small, and no-cache states the intent most directly to any cache along the way.

The header text goes into one private constant, ALWAYS_FROM_SERVER, instead of five string literals. A typo in one literal would go unnoticed, because Retrofit only checks that the text has the form of a name and a value. The constant also gives the explanation about addresses a single home. It has to be a const val, since annotation arguments must be compile-time constants, and private is enough because no other file needs it.

Class reads deserve a separate word. The calls that assign and unassign applications do not write to the address of the class list or of a single class. Whether the class model carries its applications still has to be checked, but it probably reflects them in some way, and the list and the single class should agree with each other in any case. I therefore treat getClasses and getClass the same as the thread and announcement reads.

getUser stays without the header. It sits right above getClasses and reads v1/m/profile, and this interface has no call that changes the profile, so a stored answer cannot contradict something the app has just done. The library reads are in the same position: the app only browses them. Forcing those to the network would cost traffic and fix nothing, so the comment on the interface records which group is which.

For callers nothing changes in how the methods are called. Names, parameters and return types remain, so the repository's calls such as client.getClassThreads(classId) and client.getThreadPosts(classId, threadId) compile as before. The repository also creates a post and then loads the thread's messages again; both use the same address, so that sequence is already safe, and it stays correct.

There is one difference a caller can notice. Without a connection, a read that a fresh stored response would have satisfied today now ends in an error through the Single. I think that is right for data the user is editing, and the interface comment says so. If the client has no cache configured, the only effect is an extra request header. If an interceptor adds its own Cache-Control, the two need a look together, since @Headers does not replace a header of the same name that something else adds later.

A test should use a mock web server and a client with a real cache. It enqueues a thread list with max-age=300, an empty success for the delete and a second, shorter list, then calls getClassThreads, deleteThread and getClassThreads in turn. It should expect three requests at the server and the shorter list from the last call; under the present declaration only two requests arrive. The same pattern with createAnnouncement and getAnnouncements("c1") covers the query case. A check that each of the five reads sends Cache-Control: no-cache, and that getUser does not, pins down the boundary.

@@ -25,10 +25,25 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads that must not be answered from a stored HTTP response.
+ *
+ *
+ * OkHttp drops a stored response only when a write goes to the very same address. Most writes in
+ * [ConsoleClient] go to another one: deleting a thread addresses the thread, not the list that
+ * holds it, and an announcement is created without the query that filters the announcement list.
+ * The stored list would survive such a write and be returned for as long as it counts as fresh.
+ *
+ *
+ * The response may still be stored; it is just not used to answer these reads.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache"
 
 /**
  * The `ConsoleClient` interface includes the Retrofit2 REST calls required by the application
@@ -37,6 +52,13 @@
  *
  * Calls are made upon subscription. Retrofit returns an RxJava Single or Completable and returns
  * Interceptor and network errors as a Throwable.
+ *
+ *
+ * Reads of data that this interface can also change (classes, threads, posts and announcements)
+ * always go to the server, so a read that follows a write sees its result. Without a connection
+ * they fail, even if an earlier response is stored. The profile and the app library are only read
+ * here, so those calls leave the use of stored responses to the HTTP client. A new read belongs in
+ * the first group as soon as any call in this interface changes what it returns.
  */
 interface ConsoleClient {
 
@@ -50,15 +72,30 @@
     @GET("v1/m/profile")
     fun getUser(): Single<User>
 
+    /**
+     * Always read from the server. Applications are assigned and unassigned at addresses of their
+     * own, so those writes would leave a stored class list in place.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("v1/m/classes")
     fun getClasses(): Single<List<Class>>
 
     /**
      * Class ids are Strings throughout, while thread and post ids are Long.
+     *
+     *
+     * Always read from the server, like the class list, so that the two agree after applications
+     * have been assigned or unassigned.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("v1/m/classes/{classId}")
     fun getClass(@Path("classId") classId: String): Single<Class>
 
+    /**
+     * Always read from the server. [updateThread] and [deleteThread] address a single thread, so
+     * a stored list would still hold the old text or the deleted thread.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("v1/m/classes/{classId}/threads")
     fun getClassThreads(@Path("classId") classId: String): Single<Body<Thread>>
 
@@ -78,6 +115,11 @@
     @DELETE("v1/m/classes/{classId}/threads/{threadId}")
     fun deleteThread(@Path("classId") classId: String, @Path("threadId") threadId: Long): Completable
 
+    /**
+     * Always read from the server. [createThreadPost] shares this address, but [updateThreadPost]
+     * and [deleteThreadPost] address a single post and would leave a stored list in place.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("v1/m/classes/{classId}/threads/{threadId}/posts")
     fun getThreadPosts(@Path("classId") classId: String, @Path("threadId") threadId: Long):
             Single<Body<Message>>
@@ -116,7 +158,13 @@
 
     /**
      * With a null classId the request goes out without the classSourcedId parameter.
+     *
+     *
+     * Always read from the server. The parameter is part of the address, so [createAnnouncement]
+     * would leave the stored list of a single class in place, and [updateAnnouncement] would leave
+     * every stored list in place.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("v1/m/announcements")
     fun getAnnouncements(@Query("classSourcedId") classId: String?): Single<Body<Announcement>>
 
